The settings tests only ever confirm the dialogs for logging out and logging off, and they look at the result only afterwards. A page that ended the session on the tap itself, or that treated any answer as a yes, would still pass. Logging off deletes the account for good, so that gap matters. The tests should show that both actions ask first, that nothing happens to the session or the user while the question is open, and that declining leaves the user signed in with the account intact. Existing checks must stay as strict as they are.

Both destructive flows are tested along a single path. The log out test taps "退出登录", answers "confirm" on the next line, pauses for 200 and then expects `getToken()` to be null. The log off test taps "确认" and also answers "confirm" straight away. Neither test looks at the app or the server between the tap and the answer, and neither ever gives any other answer.

This means the dialog itself is barely covered. Its whole purpose is to stand between the tap and the effect, and the tests only observe the effect. Suppose the settings page drops the token as soon as "退出登录" is tapped and shows the dialog afterwards. With the present lines, `getToken()` is null after the pause, as expected, so the token check passes. With the new lines, the check made before the answer compares the session's token with null and fails there.

A second kind of fault is a callback that ignores which button was pressed. Under the present lines the answer is always "confirm", so a page that logs out on every answer behaves exactly like a correct one. With a case that answers "cancel", the correct page still holds the token and `state.isLogin` is true, whereas the faulty page has lost the token and fails on the first comparison. For log off the same fault costs the user the account, so I want that case covered as well and not only the milder one.

The checks while the dialog is open and the checks after a refusal are nearly the same, so I put them in one helper, `assertSessionKept`. It takes the token and a log position, and it expects the app to hold that same token, `state.isLogin` to be true, the server not to report the token as revoked, the user to be found by the token, and no relaunch at the home page since the given position. A second helper, `assertAsksFirst`, adds the requirement that a dialog is present and then calls the first one. Writing these checks out at six places would invite them to drift apart.

I compare `getToken()` with the session's token instead of only checking that it is not null. A replaced token would otherwise slip through, and the claim is that the session is untouched. On the server side I only require that the state differs from `TokenState.REVOKED`. That is the one state this test has a reason to exclude, and it keeps the helper independent of what the other states are called.

For the relaunch check I reuse `relaunchedHome` with the `since` index, because it already ignores earlier log entries. Signing in probably writes its own relaunch to the log, so a search through the whole log could report one that has nothing to do with the tap. Each test therefore records `driver.log.size` just before tapping. The log out and log off tests already have that value in `logged`, and I can pass it on as it is.

Timing needs some care. A tap may still have work queued when the test continues, so `assertAsksFirst` calls `driver.show()` before it reads `Screen.dialog`. After a refusal the danger is the opposite one: a wrongly sent request could finish after the checks and go unnoticed. The log out case therefore pauses for 200, the same as its confirmed counterpart, and the log off case pauses for 1500 so that an unwanted deletion has time to show up.

In the two confirmed tests the new check belongs between the tap and the answer, because that is the only moment at which the question is open. The refused dialogs need tests of their own: a confirmed log out ends the session, so one sign-in cannot serve both outcomes without an ordering that is hard to read. Each new test uses its own phone number, which keeps its user separate from those in the neighbouring cases.

The log off refusal has two further things to pin down. The uid must still be a key in `server.db.users`, which states directly that the account was not deleted, and no toast shown after the tap may contain "账号已注销". I do not assert which page is open after a refusal. Staying on the log off page and going back would both be reasonable, and the point here is only that the session and the account survive.

One assumption has to be checked when the tests are run. `driver.answer` takes the choice as a string, and "cancel" is probably the counterpart to "confirm", as in the platform's modal result. The existing assertions all keep their place and strictness. The opening comment lists what the tests check, so it should also say that both actions ask first and that cancelling keeps the session and the user.

@@ -2,7 +2,9 @@
  * Tests for the settings pages, run through the UI driver against the test server while signed in
  * via AppJobTest. They check that each settings row opens its route, the version row, and that
  * logging out revokes the token but keeps the user, logging off deletes the user, and logging off
- * with an already revoked token is refused. Several tests note driver.log.size before an action
+ * with an already revoked token is refused. Logging out and logging off both ask first: nothing
+ * happens while the dialog is up, and cancelling it keeps the session and the user.
+ * Several tests note driver.log.size before an action
  * and inspect only later entries, which is how relaunchedHome tells a relaunch caused by that
  * action from earlier ones.
  */
@@ -39,6 +41,23 @@
         // Only log entries from index since onward count; the home route's leading slash is
         // dropped to match how routes appear in those entries.
         return driver.log.drop(since).any { it.contains("reLaunch") && it.contains(homePage.removePrefix("/")) }
+    }
+
+    /** [token] still signs its user in, in the app and on the server, with no relaunch since log line [since]. */
+    private fun assertSessionKept(token: String, since: Int) {
+        assertEquals(token, getToken())
+        assertTrue(state.isLogin)
+        assertTrue(server.tokenState(token) != TokenState.REVOKED, "token revoked on the server")
+        assertNotNull(server.userByToken(token))
+        assertFalse(relaunchedHome(since), driver.log.drop(since).toString())
+    }
+
+    /** The tap after log line [since] only asked: a dialog is up and the session of [token] is untouched. */
+    private fun assertAsksFirst(token: String, since: Int) {
+        // The screen is shown first so that the tap has taken effect before the dialog is read.
+        driver.show()
+        assertNotNull(Screen.dialog, "no dialog after the tap")
+        assertSessionKept(token, since)
     }
 
     private fun open(url: String) {
@@ -81,6 +100,7 @@
         open("/pages/setting/setting")
         val logged = driver.log.size
         driver.tap("退出登录")
+        assertAsksFirst(session.token, logged)
         driver.answer("confirm")
         driver.pause(200)
         assertNull(getToken())
@@ -109,6 +129,7 @@
         assertTrue(driver.show().startsWith("page pages/logoff/logoff"))
         val logged = driver.log.size
         driver.tap("确认")
+        assertAsksFirst(session.token, logged)
         driver.answer("confirm")
         // Gives the logoff request and relaunch time to finish before the server and app state are
         // checked.
@@ -119,6 +140,34 @@
         assertNull(getToken())
         assertFalse(state.isLogin)
         assertTrue(relaunchedHome(logged), driver.log.drop(logged).toString())
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheSession() {
+        val session = signIn("13800000105", "留下")
+        open("/pages/setting/setting")
+        val logged = driver.log.size
+        driver.tap("退出登录")
+        assertAsksFirst(session.token, logged)
+        driver.answer("cancel")
+        driver.pause(200)
+        assertSessionKept(session.token, logged)
+    }
+
+    @Test
+    fun cancellingLogOffKeepsTheAccount() {
+        val session = signIn("13800000106", "保留")
+        open("/pages/logoff/logoff")
+        val logged = driver.log.size
+        val toasts = Screen.toasts.size
+        driver.tap("确认")
+        assertAsksFirst(session.token, logged)
+        driver.answer("cancel")
+        // Long enough for a logoff request sent by mistake to reach the server and delete the user.
+        driver.pause(1500)
+        assertSessionKept(session.token, logged)
+        assertTrue(server.db.users.containsKey(session.user.uid))
+        assertFalse(Screen.toasts.drop(toasts).any { it.contains("账号已注销") }, Screen.toasts.toString())
     }
 
     @Test
